In the reply list, deleting a reply asks for confirmation first, but reporting one does not: a single stray tap on the report button sends the report at once. Reporting another person's reply should ask the same kind of question and send nothing unless the user confirms. A reply that is already reported, or becomes reported while the question is open, must not be reported again. The button must also read correctly: a row that has shown the delete label currently keeps it when it is reused as a report row, which would make the question confusing.

The action bar uses one button for two jobs. When the presenter says isRestricted, the button deletes, and it goes through confirmDelete, which shows a dialog and calls deleteReply only from onConfirm. In the other case the button reports, and its click listener calls reportPost with 1018 and the bean straight away. So the two actions behind the same view behave differently: one asks, the other fires on touch.

That difference matters because a report is about somebody else's content and nothing in this row offers a way to take it back. The button sits beside the more button in a scrolling list, where a stray tap is easy. The confirmation already used for deletion is the obvious remedy, and users of this row probably know that dialog.

There is a second weakness that the question would make worse. The restricted branch sets the button's text to 删除, but the report branch never sets a text at all. It relies on whatever the view already shows. For a freshly created row that is the label from the row layout, but a view that was last bound while isRestricted was true still says 删除. If the presenter's answer later changes, the same view is bound as a report button under a delete label. A tap would then open a question about reporting from a button that promises deletion.

To put the right label back I need to know what it is. I could write a second literal next to 删除, but then the wording in the layout and the wording in the code could drift apart, and I would be guessing at text that this class has so far left to the layout. Reading the button's text the first time a row is bound avoids that. The capture happens right after the views are looked up, before any branch can call setText, so the first value stored is the layout's own. It goes in a reportLabel field, because every row bound here presumably comes from the same layout.

This rests on the first view bound by this object being new. The activity creates the item with new ReplyActionItem(this, this.presenter) and hands it to its adapter, so the object probably lives exactly as long as that list. If rows were ever pooled across lists, the first view might arrive already relabelled, and that would have to be checked before such sharing is introduced.

For the dialog I prefer one shared helper to a second copy of the DialogHelper construction. The present confirmDelete contains the callback, the empty onCancel and the createMessageDialog call with its fixed arguments. Only the message and the confirmed action differ between the two uses, so confirm takes a message and a Runnable. The title stays empty and the remaining arguments stay null, null, false, true, so the delete question looks the way it does today, with the delete_msg text and the same call to deleteReply.

The report question needs its own wording. The natural home for it would be a string resource beside delete_msg, but that means touching the resources as well. The button label 删除 is already written in the code, so a constant REPORT_MSG is in keeping with how this class handles text. It can move to the resources later without any change in behaviour.

The presenter may be null. The present report listener checks for that on every click and does nothing if it is. With a dialog in front, checking only at the end would ask the user something and then silently ignore the answer. So the check has to come before the question, and a row without a presenter keeps a button whose tap has no effect, as it has now.

The same reasoning applies to the reported flag. Today isReport is read only when the row is bound; the click listener does not look at it. If the loader marks the bean after a successful report, which it probably does, but the row has not been bound again, a second tap sends a second report. The new canReport combines the presenter check with isReport, and confirmReport asks it first, so an already reported reply opens no question.

The dialog also adds a span of time between tap and send that does not exist now. An earlier report for the same reply may complete during it. For that reason canReport is asked again inside the confirmed action, and reportPost runs only if the reply is still unreported. This does not stop two requests when the first is still under way and the flag is still false; closing that gap would need a record of pending requests and a way to learn about failures, which is more than this row should hold.

Take a reply with isReport false in a row that last showed the delete button, with a presenter whose isRestricted is now false. Under the present lines the button becomes visible, still reads 删除, and one tap calls reportPost(1018, postsDetail). Under the new lines bindReport sets the text back to reportLabel, the tap opens the question 确定举报该回复吗？, cancelling leaves everything alone, and confirming makes that same call with the same code and bean.

Now take the same reply, but with isReport turning true after the row was bound. At present the tap sends another report. With the new lines, if the flag is set before the tap, confirmReport returns at once and no dialog appears; if it is set while the dialog is open, confirming runs the action but canReport is false and nothing is sent. Once the row is bound again the button is hidden, exactly as the present isReport branch hides it.

I move the report side into bindReport because the visibility, label and click handling now belong together, and the nesting in convert is already deep. The choice between deleting and reporting stays where it is, so the restricted state keeps its precedence over the report flag. The constructor is unchanged, which means the activity's call keeps compiling, and its users gain the question without further work there.

A test should pin down four things with a fake loader: tapping report sends nothing by itself, cancelling sends nothing, confirming sends exactly one reportPost with 1018 and the tapped bean, and confirming after the flag has turned true sends none. A further case should bind one view as a delete row and then as a report row, and check that the original label is back. The delete path deserves a check as well, since it now runs through the shared helper: confirming must still call deleteReply with the reply's pid.

@@ -1,9 +1,9 @@
 /*
  * Fills the action bar under each reply with its formatted time, a delete-or-report button and a
  * more button. Replies under review show only the time. When the presenter's isRestricted is true,
- * the button deletes the reply after confirmation; otherwise it reports the reply unless it is
- * already reported. The more button hands the reply and its list position to the hosting
- * activity's PostDetailItemListener.
+ * the button deletes the reply after confirmation; otherwise it carries the layout's own label and
+ * reports the reply, also after confirmation, unless it is already reported. The more button hands
+ * the reply and its list position to the hosting activity's PostDetailItemListener.
  */
 package cn.albevex.post.detail.item;
 
@@ -26,6 +26,11 @@
  */
 public class ReplyActionItem implements ItemViewDelegate<NewPostDetailBean> {
     /**
+     * Question shown before a report is sent.
+     */
+    private static final String REPORT_MSG = "确定举报该回复吗？";
+
+    /**
      * Provides the isRestricted check and the loader that sends delete and report requests; when
      * null, the report branch is shown but its click does nothing.
      */
@@ -35,6 +40,11 @@
      * does nothing.
      */
     private PostDetailItemListener replyCallback;
+    /**
+     * The button's label as the layout defines it, read from the first bound row before any row is
+     * relabelled for deletion; null until then.
+     */
+    private CharSequence reportLabel;
 
     public ReplyActionItem(BaseActivity activity, PostDetailPresenter presenter) {
         this.activity = activity;
@@ -55,6 +65,10 @@
         delete = viewHolder.getView(R.id.delete);
         more = viewHolder.getView(R.id.more);
         time = viewHolder.getView(R.id.time);
+        // Must happen before any branch below changes the button's text.
+        if(reportLabel == null){
+            reportLabel = delete.getText();
+        }
         // Only a PostsDetaiBean custom object fills the row; other entries leave the three views
         // untouched.
         if(item.getCustomObject() != null && item.getCustomObject()instanceof PostsDetaiBean){
@@ -68,7 +82,8 @@
                 more.setVisibility(View.VISIBLE);
 
                 // The restricted state takes precedence over the report flag and shows the button
-                // labelled 删除.
+                // labelled 删除. bindReport puts the layout's label back when the same view is
+                // later reused for a report row.
                 if(this.presenter != null && this.presenter.isRestricted()){
                     delete.setVisibility(View.VISIBLE);
                     delete.setText("删除");
@@ -82,21 +97,7 @@
                         }
                     });
                 }else {
-                    // An already reported reply hides the button; otherwise a click sends a report
-                    // with code 1018 through the loader.
-                    if(postsDetail.isReport()){
-                        delete.setVisibility(View.GONE);
-                    }else {
-                        delete.setVisibility(View.VISIBLE);
-                        delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(ReplyActionItem.this.presenter != null){
-                                    ReplyActionItem.this.presenter.getLoader().reportPost(1018, postsDetail);
-                                }
-                            }
-                        });
-                    }
+                    bindReport(delete, postsDetail);
                 }
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,22 +115,80 @@
 
 
     /**
-     * Shows a confirmation dialog with an empty title and the delete_msg text; confirming calls
-     * deleteReply with the reply's pid, and cancelling does nothing.
+     * Hides the button for an already reported reply; otherwise shows it with the layout's own
+     * label and lets a click ask whether to report the reply.
+     */
+    private void bindReport(TextView button, final PostsDetaiBean postsDetail) {
+        if(postsDetail.isReport()){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(reportLabel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReport(postsDetail);
+            }
+        });
+    }
+
+    /**
+     * Asks with the delete_msg text; confirming calls deleteReply with the reply's pid, and
+     * cancelling does nothing.
      */
     private void confirmDelete(final String pid) {
-        new DialogHelper(this.activity, new DialogHelper.DialogCallback() {
-            @Override
-            public void onConfirm() {
+        confirm(this.activity.getString(R.string.delete_msg), new Runnable() {
+            @Override
+            public void run() {
                 if (presenter != null) {
                     presenter.getLoader().deleteReply(pid);
                 }
             }
+        });
+    }
+
+    /**
+     * Asks before reporting; confirming sends a report with code 1018 through the loader, and
+     * cancelling does nothing. No question appears when there is nothing to send.
+     */
+    private void confirmReport(final PostsDetaiBean postsDetail) {
+        if(!canReport(postsDetail)){
+            return;
+        }
+        confirm(REPORT_MSG, new Runnable() {
+            @Override
+            public void run() {
+                // The reply may have become reported while the question was open.
+                if(canReport(postsDetail)){
+                    presenter.getLoader().reportPost(1018, postsDetail);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when there is a presenter to send the report and the reply is not reported yet.
+     */
+    private boolean canReport(PostsDetaiBean postsDetail) {
+        return this.presenter != null && !postsDetail.isReport();
+    }
+
+    /**
+     * Shows a confirmation dialog with an empty title and the given text; confirming runs the
+     * action, and cancelling does nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new DialogHelper(this.activity, new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
 
             @Override
             public void onCancel() {
             }
-        }).createMessageDialog("", this.activity.getString(R.string.delete_msg), null, null, false, true);
+        }).createMessageDialog("", message, null, null, false, true);
     }
 
     @Override
@@ -143,8 +202,8 @@
     }
 
     /**
-     * Assigned in the constructor and used for the dialog and for looking up the delete_msg
-     * string.
+     * Assigned in the constructor and used for the confirmation dialogs and for looking up the
+     * delete_msg string.
      */
     private BaseActivity activity;
 }
